The tests for fetching a speaker's services never look at failure. The callback in the one fetch test has an empty onFailure, so a fetcher that wrongly reports a failure next to a good answer still passes, and no test covers a fetch that cannot be started at all. The app needs that signal to stop waiting for a speaker. We want the tests to establish that a fetch which cannot start is reported as failed exactly once and yields no services, and that a fetch which does start is never reported as failed. Existing checks must stay.

BtUuidFetcher has two ways to answer its caller, onFailure and onUuidsReceived, and the fetch test only listens to one of them. Its anonymous callback adds the received UUIDs to a list and leaves the body of onFailure empty. Whatever the fetcher says through that method is lost, and the assertions afterwards look only at the list.

The comment above that callback argues that a failure would leave the list empty and so fail the last assertion. That holds when the failure comes instead of the answer. It does not hold when the failure comes in addition to it, and that second case is the awkward one for a real caller: it would be told that the speaker could not be queried and then be handed its services, or the other way round, and would have to guess which to believe.

Take the fetch for the speaker whose address ends in 0F, with the other device's answer arriving first. Suppose the fetcher called onFailure on that foreign answer and kept listening. Under the present lines the list is still empty at the first check, so it passes; the speaker's own answer then brings the single UUID starting 00001101, and the last assertion passes as well. With failures counted, the first check sees a count of 1 where 0 is expected, and the test stops there with a message saying what went wrong.

The other gap is a fetch that never gets going. The existing test sets the shadow's SDP result to true, and its comment says this is what keeps the fetcher waiting instead of failing at once. So the failing path is known and described, but in this test it is only avoided. With the result set to false no ACTION_UUID broadcast can be expected, and onFailure is the only thing that tells the caller to stop waiting. If that call went missing, the app would probably sit on a connection attempt until something else gave up.

I want both gaps closed by the same means, a callback that records both kinds of outcome. The smallest step would be a counter next to the list inside the existing test, but the failing case needs the same recording, and two copies of a two-method anonymous class would bury what each test is about. A small static helper that starts a fetch and returns a record of its outcome keeps the tests down to setup, action and assertions.

The record is a plain private holder with a list of UUIDs and an int of failures. I keep the callback itself anonymous inside the helper, exactly as it is created today, and let it write to the holder. Making the holder the callback would mean deciding between implements and extends for ResultCallback, and the present lines use it only in a form that fits either. The anonymous form compiles the same way it does now.

I choose a count over a boolean because the number matters. A caller that retries or shows a message on failure would do so twice if it were told twice. For the speaker ending in 0F with the SDP result false, the expected record is failures equal to 1 and an empty UUID list. A fetcher that stays silent gives 0, and one that reports both from its start and from some later cleanup gives 2; a boolean would let the latter through.

The new test idles the main looper before it reads the record. The comment speaks of failing at once, which suggests a direct call, but I do not want the test to depend on whether the fetcher calls back directly or posts to the main looper. Idling covers both, and it also makes the check for no second report more honest, since anything already queued has run by then. It would not catch something delayed to a later time, and I do not claim that it does.

The same test then switches the shadow's result to true and starts another fetch for the same speaker. This is the contrast that makes the first half meaningful: with a fetcher that always called onFailure, the first half alone would pass. Here the second record must show 0 failures and no UUIDs, since the fetch is started and merely waiting. It also shows that a refused attempt does not spoil a later one, which is what happens when a user tries again.

I considered sending a late answer for the speaker after a refused fetch and requiring silence. That would pin down when the fetcher stops listening, which is a separate promise that nothing around these lines states, so I leave it out. The exactly-once expectation already says what a caller relies on here.

In the existing test nothing is loosened. The assertion about another device's services keeps its message and its condition, only reading the list from the record, and the final comparison with the single expected UUID stays as strict as it is. Each gains a companion that expects 0 failures. After the foreign answer this says that an answer for someone else is not a failure of this fetch; after the speaker's own answer it says that success is the only outcome reported.

The comments have to follow. The remark that a failure shows up as an empty list goes away with the callback it describes, and the file's opening comment and the class description should mention failed fetches among the things checked. No import changes are needed, as the list, array and looper types are all in use already. What remains to be confirmed is that BtUuidFetcher does call onFailure when the SDP fetch is refused; the existing comment says so in effect, and if it turned out otherwise, the new test would be pointing at a real defect.

@@ -1,10 +1,10 @@
 /*
  * Checks BtUtil and BtUuidFetcher against Robolectric's shadow Bluetooth adapter and devices, with
  * a plain Application as the app. The checks cover whether an address counts as paired, whether
- * Bluetooth is present and on, how the enable request is started, and whether a UUID fetch for one
- * device hands back only that device's ACTION_UUID answer. Each test first sets state on a shadow,
- * then calls the code under test and reads the outcome back through the shadows or a collecting
- * callback.
+ * Bluetooth is present and on, how the enable request is started, whether a UUID fetch for one
+ * device hands back only that device's ACTION_UUID answer, and whether a fetch that cannot start is
+ * reported as failed. Each test first sets state on a shadow, then calls the code under test and
+ * reads the outcome back through the shadows or a collecting callback.
  */
 package com.draratro.songpal.app.util;
 
@@ -39,7 +39,7 @@
 
 /**
  * The phone's Bluetooth as the app asks about it before it connects a speaker: on or off, paired
- * or not, the request to switch it on, and the services a speaker offers.
+ * or not, the request to switch it on, and the services a speaker offers or fails to give.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void fetchThatCannotStartIsReportedAsFailedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice speaker =
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:0F");
+        // With this result the SDP fetch never starts, so no ACTION_UUID broadcast will follow and
+        // the failure is all the caller can be told.
+        shadowOf(speaker).setFetchUuidsWithSdpResult(false);
+
+        FetchOutcome refused = startFetch(app, speaker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a fetch that cannot start must fail exactly once", 1, refused.failures);
+        assertTrue("a fetch that cannot start handed back services", refused.uuids.isEmpty());
+
+        // The next attempt does start. It only waits for an answer, so nothing is reported yet.
+        shadowOf(speaker).setFetchUuidsWithSdpResult(true);
+        FetchOutcome retried = startFetch(app, speaker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a started fetch was reported as failed", 0, retried.failures);
+        assertTrue("services were handed back without an answer", retried.uuids.isEmpty());
+    }
+
+    @Test
     public void servicesFetchedForASpeakerAreNotTakenFromAnotherDevicesAnswer() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,19 +113,7 @@
         // This makes the shadow speaker's SDP fetch report success, so the fetcher waits for an
         // ACTION_UUID broadcast instead of failing at once.
         shadowOf(speaker).setFetchUuidsWithSdpResult(true);
-        List<ParcelUuid> received = new ArrayList<>();
-        // The callback only collects what it receives. A failure would leave the list empty and
-        // fail the last assertion.
-        new BtUuidFetcher().fetchUuids(app, speaker, new BtUuidFetcher.ResultCallback() {
-            @Override
-            public void onFailure() {
-            }
-
-            @Override
-            public void onUuidsReceived(ParcelUuid[] uuids) {
-                received.addAll(Arrays.asList(uuids));
-            }
-        });
+        FetchOutcome outcome = startFetch(app, speaker);
         ParcelUuid headset = ParcelUuid.fromString("00001108-0000-1000-8000-00805f9b34fb");
         ParcelUuid spp = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
@@ -115,7 +125,9 @@
         // Broadcast receivers run on the main looper, so it is idled before the check. Without
         // this, the empty list would pass only because nothing had been delivered yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("another device's services were taken for the speaker's", received.isEmpty());
+        assertTrue("another device's services were taken for the speaker's",
+                outcome.uuids.isEmpty());
+        assertEquals("another device's answer was taken for a failure", 0, outcome.failures);
 
         // Now the speaker's own answer arrives. Its single UUID must be the only entry the
         // callback received.
@@ -124,6 +136,30 @@
                 .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] {spp}));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList(spp), received);
+        assertEquals(Collections.singletonList(spp), outcome.uuids);
+        assertEquals("an answered fetch was also reported as failed", 0, outcome.failures);
+    }
+
+    /** Starts a fetch for the device and returns the record that its callback writes to. */
+    private static FetchOutcome startFetch(Application app, BluetoothDevice device) {
+        FetchOutcome outcome = new FetchOutcome();
+        new BtUuidFetcher().fetchUuids(app, device, new BtUuidFetcher.ResultCallback() {
+            @Override
+            public void onFailure() {
+                outcome.failures++;
+            }
+
+            @Override
+            public void onUuidsReceived(ParcelUuid[] uuids) {
+                outcome.uuids.addAll(Arrays.asList(uuids));
+            }
+        });
+        return outcome;
+    }
+
+    /** What the callback of one fetch has been told: the UUIDs in order, and how many failures. */
+    private static class FetchOutcome {
+        final List<ParcelUuid> uuids = new ArrayList<>();
+        int failures;
     }
 }
